The file list adapter refreshes every row whenever the list is reloaded or the selection is restored. Each refresh rebinds all rows, so every image thumbnail is decoded again just to flip a few checkboxes. A reload followed by restoring the selection does this twice. Inserted and removed files also appear without any item animation. Only the rows that really change should be refreshed, and a row whose name and icon are unchanged should just have its checkbox redrawn. Selection, the click callbacks and getSelectedFiles must behave exactly as they do now.

Today setFiles swaps the list reference and calls notifyDataSetChanged, and setSelected rewrites every model's flag from a set of paths and then also calls notifyDataSetChanged. A full refresh makes RecyclerView rebind every visible row through onBindViewHolder. For a row whose icon resource is 1, that starts a fresh Picasso load of the file from disk, with a resize and a center crop, only to draw a thumbnail that has not changed. The fragment reloads by calling adapter.setFiles(fileModelList) and then adapter.setSelected(mModel.getSelectedModels()), so one reload costs two full refreshes back to back. notifyDataSetChanged also tells RecyclerView nothing about which positions moved, so it cannot animate inserts or removals.

The cure is to tell RecyclerView exactly what changed. For setFiles that means DiffUtil, which the recyclerview library the file already depends on provides. For setSelected the adapter already knows each row's old and new flag, so it can notify the changed positions itself without any diffing. Both paths should be able to say that only the selection changed. I will do that with a private payload object. A partial bind that receives only that payload then updates the checkbox and leaves the name and the icon alone.

There is a trap in that. The current onBindViewHolder builds the checkbox and row click listeners inside the bind, and the lambdas capture the fileModel of that bind. If a row is later updated only partially, or is not rebound because DiffUtil thinks its content is unchanged, the holder keeps listeners that point at the old model. If the new list holds a fresh instance for the same path, a tap would flip the flag on an object that is no longer in files. getSelectedFiles would then miss it, and the listener would receive a stale model. So the listeners move into onCreateViewHolder. They are set once per holder and look up the model with holder.getAdapterPosition() at click time. This is the usual RecyclerView pattern and it also stops allocating two lambdas on every bind. When the position is RecyclerView.NO_POSITION, which happens while the row is being removed or refreshed, the click is ignored. A rebind follows right after, so nothing is lost. The comment that the flag is flipped before the listener runs still holds and moves along with the handler.

Next, what counts as the same item and the same content in the diff. Paths are already the identity that setSelected uses, so areItemsTheSame compares getPath with Objects.equals. That needs a java.util.Objects import. For areContentsTheSame I use instance identity. If the old and new lists share the same model object, nothing needs to happen. If they hold different instances, the row must at least be touched so the checkbox and its tag reflect the new model. getChangePayload then decides how much to redraw. When the name and icon resource match, it returns the selection payload and only the checkbox state and tag are refreshed. Otherwise it returns null and the row gets a full bind. Comparing fields for content equality would look cheaper, but it would leave the checkbox tag on the old instance. Identity plus a light payload keeps every holder consistent and still avoids reloading thumbnails.

setFiles has one case that a diff cannot handle. If the caller passes the very list the adapter already holds, old and new are the same object. Any in-place changes would compare as nothing changed. For that case I keep the old behaviour and call notifyDataSetChanged. Otherwise the order matters. The diff is computed against the current list, then this.files is replaced, then the result is dispatched. During dispatch RecyclerView asks getItemCount, and that must already report the new size. I pass false for move detection. Folder listings reload in a stable order, and skipping moves keeps the diff cheaper on the main thread. A move still shows up as a remove and an insert, which is harmless.

setSelected keeps its contract. A null argument returns early and leaves all flags alone, and every file whose path is absent is deselected. The difference is the loop. It runs by index, changes a flag only when it differs from the wanted state, and then calls notifyItemChanged(position, PAYLOAD_SELECTION) for that position. When nothing changes, nothing is notified. The final state of the flags is the same as before, so getSelectedFiles and the fragment's allSelected check, which compares getSelectedFiles().size() with the list size, see exactly what they see today.

On the bind side, the full onBindViewHolder keeps its name and icon logic and hands the checkbox state and tag to a small helper. The overload that takes payloads uses the same helper when every payload is the selection marker. An empty payload list, or any other payload, falls back to the full bind. When a full change and a payload change are merged for one row, RecyclerView delivers an empty payload list, so that row gets a full bind, which is correct.

Take one example. The list is a, b, c with a selected, and a reload yields fresh models a2, c2, d2 for paths a, c and d, all unselected, followed by setSelected with path a. Today the first call redraws all three rows and loads their thumbnails. The second call redraws the three rows again. With the new code, the diff reports b removed and d2 inserted. a2 and c2 keep their name and icon, so they get the selection payload. setSelected then flips a2's flag and notifies position 0 with the same payload. Only d2 gets a full bind. a2 and c2 only have their checkbox redrawn, and their thumbnails stay on screen.

A second example: a, b, c with a selected and setSelected called with paths a and c. Today the result is a and c checked, b cleared, and a full refresh. Now the flags end up the same, but only c differs from its old state, so only position 2 is notified.

One thing still has to be checked in the fragment. It flips flags in place through adapter.getFiles().forEach(f -> f.setSelected(...)). Until now, a later setSelected would repaint every row anyway. From now on setSelected only notifies rows whose flag it changes itself. That code therefore has to notify the adapter on its own after changing flags. It probably already does, since a select-all toggle would otherwise not show until the next reload, but I want to confirm it.

Cost is fine. DiffUtil runs on the main thread here. For a folder listing with small differences the diff is roughly linear, and it replaces rebinding and decoding every visible row, which is far more expensive.

Nothing public changes shape. getFiles, getItemCount, getSelectedFiles, setFiles and setSelected keep their signatures and results. The listener interface is called with the same models in the same order relative to the flag flip. The class header comment gains a sentence on the narrower notifications, and setFiles and setSelected get comments saying what they notify.

A test should pin down several cases. setSelected with an unchanged selection notifies nothing, and with one changed path it notifies exactly that position with the selection payload. setFiles with a new list of fresh instances for the same paths produces change notifications with that payload rather than a full refresh. Passing the same list instance still produces a full refresh. After setFiles swaps in fresh instances, a click on a lightly rebound row flips the flag on the new model, so getSelectedFiles returns it.

@@ -4,7 +4,8 @@
  * then calls the FileAndFolderScanFragment.FileItemListener; tapping the row body reports a file
  * click. getSelectedFiles reads the flags back. setSelected rewrites the flags from another list
  * by matching paths, so selection carries over to a reloaded list when setSelected is called after
- * setFiles.
+ * setFiles. Both only notify the rows that change, and a row whose name and icon stay the same just
+ * has its checkbox redrawn, so thumbnails are not reloaded.
  */
 package ransomware.defender.adapters;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
  * A custom adapater for files and folders
  */
 public class  FileAdapter extends RecyclerView.Adapter<FileAdapter.FileItemHolder> {
+
+    /**
+     * Change payload meaning only the checkbox of a row needs redrawing; name and icon stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference and changed in place through setSelected and the checkbox click handler.
@@ -66,26 +74,41 @@
         return selectedFiles;
     }
 
+    /**
+     * Rows are matched by path against the current list and only inserted, removed or changed rows
+     * are notified. Passing the list that is already held falls back to a full refresh, because its
+     * previous contents can no longer be compared.
+     */
     public void setFiles(List<FileModel> files) {
+        if (files == this.files) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(this.files, files), false);
         this.files = files;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Matches files by path rather than by object identity, so models from a freshly loaded list
      * can take on the selection of older instances. Every file whose path is absent is deselected,
      * and a null argument leaves all flags unchanged. Example: paths {a, c} applied to files a, b,
-     * c leave a and c checked and clear b.
+     * c leave a and c checked and clear b. Only rows whose flag actually changes are notified, and
+     * only their checkbox is redrawn.
      */
     public void setSelected(List<FileModel> selectedFiles) {
         if (selectedFiles == null) {
             return;
         }
         Set<String> selectedPaths = selectedFiles.stream().map(FileModel::getPath).collect(Collectors.toSet());
-        for(FileModel file : files) {
-            file.setSelected(selectedPaths.contains(file.getPath()));
-        }
-        this.notifyDataSetChanged();
+        for (int position = 0; position < files.size(); position++) {
+            FileModel file = files.get(position);
+            boolean selected = selectedPaths.contains(file.getPath());
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,10 +132,43 @@
         }
 
         // The checked state is set on every bind because holders are recycled between rows.
+        bindSelection(holder, fileModel);
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is the selection marker, otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(FileItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FileItemHolder holder, FileModel fileModel) {
         holder.getBinding().checkBoxSelect.setChecked(fileModel.isSelected());
-        holder.getBinding().checkBoxSelect.setTag(files.get(position));
-        // The model flag is flipped before the listener runs, so the listener sees the new state.
-        holder.getBinding().checkBoxSelect.setOnClickListener(v -> {
+        holder.getBinding().checkBoxSelect.setTag(fileModel);
+    }
+
+    @Override
+    public FileItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        FileAndFolderSingleRowBinding binding = FileAndFolderSingleRowBinding.inflate(LayoutInflater.from(context), parent, false);
+        FileItemHolder holder = new FileItemHolder(binding);
+        // Listeners are set once per holder and look the model up when clicked, so they stay
+        // correct after a row is only partly rebound or now shows a new instance.
+        binding.checkBoxSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileModel fileModel = files.get(position);
+            // The model flag is flipped before the listener runs, so the listener sees the new state.
             if (!fileModel.isSelected()) {
                 fileModel.setSelected(true);
                 listener.onSelectFileClick(fileModel);
@@ -121,13 +177,13 @@
                 listener.onDeselectFileClick(fileModel);
             }
         });
-        holder.binding.fileData.setOnClickListener(v -> listener.onFileClick(fileModel));
-    }
-
-    @Override
-    public FileItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FileAndFolderSingleRowBinding binding = FileAndFolderSingleRowBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new FileItemHolder(binding);
+        binding.fileData.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFileClick(files.get(position));
+            }
+        });
+        return holder;
     }
 
     static class FileItemHolder extends RecyclerView.ViewHolder {
@@ -142,4 +198,48 @@
             return binding;
         }
     }
+
+    /**
+     * Matches rows by path. A row keeps its content only when it holds the same model instance;
+     * a new instance with the same name and icon gets a selection-only payload.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FileModel> oldFiles;
+        private final List<FileModel> newFiles;
+
+        FileDiffCallback(List<FileModel> oldFiles, List<FileModel> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFiles.get(oldItemPosition).getPath(), newFiles.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FileModel oldFile = oldFiles.get(oldItemPosition);
+            FileModel newFile = newFiles.get(newItemPosition);
+            if (Objects.equals(oldFile.getName(), newFile.getName()) && oldFile.getIconRes() == newFile.getIconRes()) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
